The three NcAuth entry points that take auth provider codes each keep their own hand-written list of accepted codes and their own SDK-initialization checks. The lists have already drifted apart, for example in whether beanfun is accepted. When a code is rejected, the INVALID_PARAMETER error does not say which code was at fault, so a Unity caller that passes a typo cannot tell what went wrong. showLogin also forwards repeated login types as they are.

Wanted:
- One shared definition of which codes each entry point accepts and which SDK module each code needs.
- INVALID_PARAMETER errors that name the rejected code.
- showLogin offers each login type once, in the order it first appears.

Right now the accepted provider codes are spelled out three times. showLogin loops over the caller's list and chains four TextUtils.equals calls per entry (google, facebook, plaync, guest). loginForTransferAccount and loginViaAuthProviderCode each chain five (the same four plus beanfun), and the two chains are in different orders. The SDK requirements are also written twice. showLogin has two if blocks, google and then facebook. checkTargetAuthProviderCodeInitializeSdk has an if/else-if ladder for google, facebook and beanfun that maps each code to an sdk id and an "NcXxxSdk is not initialized" message. If a provider is added, or a module is renamed, every copy has to be found and changed by hand. The inline comment about Beanfun not being accepted in showLogin is really a note about that drift.

The second weakness is what the caller gets back. Every rejection is built with NcResultBuilder.buildError(domain, NcError.Error.INVALID_PARAMETER) and no message. The Unity bridge passes requestParams.getString("authProviderCode") and similar values straight through. A misspelled code such as "googel" therefore comes back as a bare INVALID_PARAMETER, probably with whatever default text the builder supplies. For showLogin with several entries, nothing says which entry failed. The NOT_INITIALIZED errors, by contrast, already carry a message naming the missing SDK, so the two error kinds are inconsistent.

The third weakness is in showLogin. Duplicates pass validation, and the caller's own list object goes to AuthManager.showLogin unchanged, so ["plaync", "plaync", "guest"] asks the login screen for plaync twice. The comment promises that the caller's list is never modified, but only the default branch builds a new list. In the other branch the caller's instance itself is handed on.

The fix is to describe the rules as data and keep one loop per concern.

First, two unmodifiable code lists:
- one for showLogin, in the default offer order google, facebook, plaync, guest;
- one for the direct and transfer logins, with google, facebook, plaync, beanfun, guest.

Second, a table of SDK requirements. Each entry holds the provider code, the sdk id passed to checkSdkInitialize, and the SDK name used in messages, in the order google, facebook, beanfun. I model each entry as a small private static nested class rather than a String[][], so the three fields are named and cannot be swapped by index. The table sits in static finals that call getCode() on NcAuthProvider constants, which is safe during class initialization. The constructor for the nested class is declared further down the file, which Java allows.

A small private helper decides whether a code is in an accepted list. It compares with TextUtils.equals, so a null code is never accepted, exactly as the old chains behaved. showLogin and the two single-code entry points all use it.

I considered folding everything into NcAuthProvider, for example a flag on each provider saying where it may be used. I decide against it. That type lives outside this file, is probably shared by other code, and its get(...) lookup already feeds AuthManager. Which codes an entry point accepts is this class's policy, so the table belongs here. I also considered making checkTargetAuthProviderCodeInitializeSdk serve showLogin by calling it once per requested code. That has two problems:
- It would check modules in list order instead of the fixed google-before-facebook order.
- Its log lines lack the "showLogin - " prefix.

So showLogin walks the requirement table itself, and the private check walks the same table for a single code.

For showLogin, a null or empty argument still yields the default four codes, now as a fresh ArrayList copied from the shared list. Otherwise I build a new ArrayList from a LinkedHashSet of the caller's entries, which drops repeats and keeps first-seen order. A LinkedHashSet accepts a null element, so a null entry survives deduplication and is then rejected by the accepted-code check, as before. Validation runs over the deduplicated copy. Since deduplication keeps first occurrences, the first unknown entry found is the same one the old loop would have stopped at. The rejection message becomes "unsupported login type: " followed by that entry, which gives "null" for a null entry. Only after every entry is known does the SDK table get walked: for each requirement whose code the request contains and whose module is not registered, it logs, reports NOT_INITIALIZED with the same "NcGoogleSdk is not initialized" style message, and returns.

Because beanfun cannot be in a showLogin request, only google and facebook can trigger that check, in that order. This matches the two blocks it replaces, including the log text "showLogin - NcGoogleSdk is not initialized". Finally AuthManager.showLogin receives the copy, never the caller's instance.

For loginForTransferAccount and loginViaAuthProviderCode, the five-way chain becomes a membership test against the direct-login list. The rejection now carries "unsupported auth provider code: " plus the code. The code is non-empty at that point because the NotEmptyValidator has already passed, so the message never says "null" there. Which codes are accepted does not change:
- Beanfun and guest are accepted by both methods.
- Anything else fails before any SDK check.

The activity rule in loginViaAuthProviderCode, where guest needs no activity, stays where it is.

checkTargetAuthProviderCodeInitializeSdk keeps its contract: with a non-null callback, it is invoked exactly once and before the method returns. It loops over the requirement table. On the first entry whose code equals the target and whose module is not registered, it logs "%s is not initialized" with the SDK name, passes NOT_INITIALIZED with the same message text as before to the callback, and returns. Otherwise it reports buildSuccess. The anonymous callbacks in the two login methods still rebuild that error under their own domain through setCallbackBuildError. That path does not change, and the "error" and "message" it reads are the same values as today.

Two examples.

showLogin(activity, ["plaync", "plaync", "guest"], true, cb):
- Today: validation passes and AuthManager gets the caller's three-element list with plaync repeated.
- After: it gets a new list ["plaync", "guest"], and the caller's list is untouched.

loginViaAuthProviderCode(activity, "googel", cb):
- Today: cb gets LOGIN_VIA_AUTH_PROVIDER / INVALID_PARAMETER with no message of its own.
- After: the same domain and error, with the message "unsupported auth provider code: googel".

A default showLogin call with the Google module unregistered still fails with NOT_INITIALIZED and "NcGoogleSdk is not initialized", even if Facebook is also missing.

Callers notice three things:
- The added INVALID_PARAMETER messages.
- The collapsed duplicates in showLogin.
- The fact that AuthManager.showLogin no longer receives the caller's own list instance.

Every signature stays the same, so the Unity bridge compiles and behaves as before for valid input. The stored provider code, the Np handling in tokenLogin, and the domain passed in moveGameAccountId and transferAccount are untouched. I need three new java.util imports: Arrays, Collections and LinkedHashSet.

Tests should pin down:
- The default list and its order.
- Deduplication with order preserved, and that the caller's list is not mutated.
- A null entry and an unknown entry each yielding INVALID_PARAMETER with the expected message.
- Beanfun being rejected by showLogin but accepted by both single-code methods.
- The google-before-facebook precedence when both modules are missing.
- NOT_INITIALIZED for beanfun when the gamania module has not registered.
- The success path reaching AuthManager exactly once.

@@ -12,6 +12,9 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,13 +26,51 @@
 
     private static final String TAG = NcAuth.class.getSimpleName();
 
+    // Login types accepted by showLogin, in the default offer order. Beanfun is not offered there.
+    private static final List<String> SHOW_LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NcAuthProvider.Google.getCode(),
+            NcAuthProvider.Facebook.getCode(),
+            NcAuthProvider.Plaync.getCode(),
+            NcAuthProvider.Guest.getCode()));
+
+    // Auth provider codes accepted by loginForTransferAccount and loginViaAuthProviderCode.
+    // Np, Twitter, Default and _All are rejected before any SDK check.
+    private static final List<String> DIRECT_LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NcAuthProvider.Google.getCode(),
+            NcAuthProvider.Facebook.getCode(),
+            NcAuthProvider.Plaync.getCode(),
+            NcAuthProvider.Beanfun.getCode(),
+            NcAuthProvider.Guest.getCode()));
+
+    // Codes that depend on a separately initialized SDK module. The order decides which missing
+    // module is reported first: google, then facebook, then beanfun.
+    private static final List<SdkRequirement> SDK_REQUIREMENTS = Collections.unmodifiableList(Arrays.asList(
+            new SdkRequirement(NcAuthProvider.Google.getCode(), "google", "NcGoogleSdk"),
+            new SdkRequirement(NcAuthProvider.Facebook.getCode(), "facebook", "NcFacebookSdk"),
+            new SdkRequirement(NcAuthProvider.Beanfun.getCode(), "gamania", "NcBeanfunSdk")));
+
+    // An auth provider code together with the SDK module it needs.
+    private static final class SdkRequirement {
+        final String authProviderCode;
+        final String sdkId;
+        final String sdkName;
+
+        SdkRequirement(String authProviderCode, String sdkId, String sdkName) {
+            this.authProviderCode = authProviderCode;
+            this.sdkId = sdkId;
+            this.sdkName = sdkName;
+        }
+    }
+
     private NcAuth() {}
 
     /**
      * Shows the login screen with the given login types.
      * <p>If {@code loginTypes} is {@code null} or empty, google, facebook, plaync and guest are offered.
-     * Any other login type results in an INVALID_PARAMETER error. If google or facebook is requested
-     * but the matching SDK is not initialized, a NOT_INITIALIZED error is returned.</p>
+     * Repeated login types are offered once, in the order they first appear. Any other login type
+     * results in an INVALID_PARAMETER error whose message names the first rejected entry. If google
+     * or facebook is requested but the matching SDK is not initialized, a NOT_INITIALIZED error is
+     * returned.</p>
      *
      * @param activity   Activity requesting the login.
      * @param loginTypes login types to offer.
@@ -43,51 +84,51 @@
         // and gets the defaults below.
         if (!validate.isValid(callback, NcError.Domain.SHOW_LOGIN, "loginTypes=%s, cancelable=%s", loginTypes, cancelable)) return;
 
-        // A non-null empty list is replaced too. The caller's list is never modified, and the
-        // default offer order is google, facebook, plaync, guest.
+        // A non-null empty list is replaced too. In every case a new list is built, so the caller's
+        // list is never modified nor handed on, and the default offer order is google, facebook,
+        // plaync, guest.
+        List<String> requestedTypes;
         if (null == loginTypes || loginTypes.size() == 0) {
-            loginTypes = new ArrayList<>();
-            loginTypes.add(NcAuthProvider.Google.getCode());
-            loginTypes.add(NcAuthProvider.Facebook.getCode());
-            loginTypes.add(NcAuthProvider.Plaync.getCode());
-            loginTypes.add(NcAuthProvider.Guest.getCode());
+            requestedTypes = new ArrayList<>(SHOW_LOGIN_TYPES);
         } else {
-            // One unknown entry rejects the whole call, including a null entry, since
-            // TextUtils.equals(null, code) is false. Duplicates pass. Beanfun is not accepted
-            // here, unlike loginViaAuthProviderCode.
-            for (String loginType : loginTypes) {
-                if (!(TextUtils.equals(loginType, NcAuthProvider.Google.getCode()) ||
-                        TextUtils.equals(loginType, NcAuthProvider.Facebook.getCode()) ||
-                        TextUtils.equals(loginType, NcAuthProvider.Plaync.getCode()) ||
-                        TextUtils.equals(loginType, NcAuthProvider.Guest.getCode()))) {
-                    if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_LOGIN, NcError.Error.INVALID_PARAMETER));
+            // Repeated entries are kept once, in first-seen order. One unknown entry rejects the
+            // whole call, including a null entry. Beanfun is not accepted here, unlike
+            // loginViaAuthProviderCode.
+            requestedTypes = new ArrayList<>(new LinkedHashSet<>(loginTypes));
+            for (String loginType : requestedTypes) {
+                if (!isAcceptedCode(loginType, SHOW_LOGIN_TYPES)) {
+                    if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_LOGIN, NcError.Error.INVALID_PARAMETER, "unsupported login type: " + loginType));
                     return;
                 }
             }
         }
 
-        // The SDK checks run only after every code is known, and stop at the first missing module,
-        // google before facebook. The default list holds both, so a default call needs both
-        // modules initialized.
-        if (loginTypes.contains(NcAuthProvider.Google.getCode())
-                && !checkSdkInitialize("google")) {
-            LogUtils.e(TAG, "showLogin - NcGoogleSdk is not initialized");
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_LOGIN, NcError.Error.NOT_INITIALIZED, "NcGoogleSdk is not initialized"));
-            return;
-        }
-        if (loginTypes.contains(NcAuthProvider.Facebook.getCode())
-                && !checkSdkInitialize("facebook")) {
-            LogUtils.e(TAG, "showLogin - NcFacebookSdk is not initialized");
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_LOGIN, NcError.Error.NOT_INITIALIZED, "NcFacebookSdk is not initialized"));
-            return;
-        }
-
-        AuthManager.get().showLogin(activity, loginTypes, cancelable, callback);
+        // The SDK checks run only after every code is known, and stop at the first missing module
+        // in SDK_REQUIREMENTS order, google before facebook. The default list holds both, so a
+        // default call needs both modules initialized.
+        for (SdkRequirement requirement : SDK_REQUIREMENTS) {
+            if (requestedTypes.contains(requirement.authProviderCode)
+                    && !checkSdkInitialize(requirement.sdkId)) {
+                LogUtils.e(TAG, "showLogin - %s is not initialized", requirement.sdkName);
+                if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_LOGIN, NcError.Error.NOT_INITIALIZED, requirement.sdkName + " is not initialized"));
+                return;
+            }
+        }
+
+        AuthManager.get().showLogin(activity, requestedTypes, cancelable, callback);
     }
 
     // An SDK module counts as initialized once it has registered its auth callback.
     private static boolean checkSdkInitialize(String sdkId) {
         return InternalCallbackHelper.get().getCallback(getCallbackIdBySdkId(sdkId)) != null;
+    }
+
+    // TextUtils.equals(null, code) is false, so a null code is never accepted.
+    private static boolean isAcceptedCode(String code, List<String> acceptedCodes) {
+        for (String acceptedCode : acceptedCodes) {
+            if (TextUtils.equals(code, acceptedCode)) return true;
+        }
+        return false;
     }
 
     /**
@@ -386,14 +427,10 @@
         validate.addValidator(new NotEmptyValidator("targetAuthProviderCode", targetAuthProviderCode));
         if (!validate.isValid(callback, NcError.Domain.LOGIN_FOR_TRANSFER_ACCOUNT)) return;
 
-        // The transfer login accepts google, facebook, plaync, beanfun and guest. Np, Twitter,
-        // Default and _All are rejected before any SDK check.
-        if (!(TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Google.getCode()) ||
-                TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Facebook.getCode()) ||
-                TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Plaync.getCode()) ||
-                TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Beanfun.getCode()) ||
-                TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Guest.getCode()))) {
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.LOGIN_FOR_TRANSFER_ACCOUNT, NcError.Error.INVALID_PARAMETER));
+        // The transfer login accepts google, facebook, plaync, beanfun and guest. The error
+        // message names the rejected code.
+        if (!isAcceptedCode(targetAuthProviderCode, DIRECT_LOGIN_TYPES)) {
+            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.LOGIN_FOR_TRANSFER_ACCOUNT, NcError.Error.INVALID_PARAMETER, "unsupported auth provider code: " + targetAuthProviderCode));
             return;
         }
 
@@ -448,12 +485,8 @@
         if (!validate.isValid(callback, NcError.Domain.LOGIN_VIA_AUTH_PROVIDER)) return;
 
         // Same accepted set as the transfer login.
-        if (!(TextUtils.equals(authProviderCode, NcAuthProvider.Google.getCode()) ||
-                TextUtils.equals(authProviderCode, NcAuthProvider.Facebook.getCode()) ||
-                TextUtils.equals(authProviderCode, NcAuthProvider.Plaync.getCode()) ||
-                TextUtils.equals(authProviderCode, NcAuthProvider.Guest.getCode()) ||
-                TextUtils.equals(authProviderCode, NcAuthProvider.Beanfun.getCode()))) {
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.LOGIN_VIA_AUTH_PROVIDER, NcError.Error.INVALID_PARAMETER));
+        if (!isAcceptedCode(authProviderCode, DIRECT_LOGIN_TYPES)) {
+            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.LOGIN_VIA_AUTH_PROVIDER, NcError.Error.INVALID_PARAMETER, "unsupported auth provider code: " + authProviderCode));
             return;
         }
 
@@ -492,21 +525,15 @@
      * returns.
      */
     private static void checkTargetAuthProviderCodeInitializeSdk(NcError.Domain domain, String targetAuthProviderCode, NcCallback callback) {
-        if (TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Google.getCode())
-                && !checkSdkInitialize("google")) {
-            LogUtils.e(TAG, "NcGoogleSdk is not initialized");
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.NOT_INITIALIZED, "NcGoogleSdk is not initialized"));
-        } else if (TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Facebook.getCode())
-                && !checkSdkInitialize("facebook")) {
-            LogUtils.e(TAG, "NcFacebookSdk is not initialized");
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.NOT_INITIALIZED, "NcFacebookSdk is not initialized"));
-        } else if (TextUtils.equals(targetAuthProviderCode, NcAuthProvider.Beanfun.getCode())
-                && !checkSdkInitialize("gamania")) {
-            LogUtils.e(TAG, "NcBeanfunSdk is not initialized");
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.NOT_INITIALIZED, "NcBeanfunSdk is not initialized"));
-        } else {
-            if (callback != null) callback.onCompleted(NcResultBuilder.buildSuccess());
-        }
+        for (SdkRequirement requirement : SDK_REQUIREMENTS) {
+            if (TextUtils.equals(targetAuthProviderCode, requirement.authProviderCode)
+                    && !checkSdkInitialize(requirement.sdkId)) {
+                LogUtils.e(TAG, "%s is not initialized", requirement.sdkName);
+                if (callback != null) callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.NOT_INITIALIZED, requirement.sdkName + " is not initialized"));
+                return;
+            }
+        }
+        if (callback != null) callback.onCompleted(NcResultBuilder.buildSuccess());
     }
 
     /**
